When the server answers the match request with an empty batch of candidates, or with no batch at all, the choosing screen gets no message. An empty list is handed on as a success, so the user probably sees an empty card stack with no explanation, and a missing list would crash while the users are being stored. Both cases should be reported like the existing "no one matches you" answer: the screen is told the request failed and shows that message. The like and dislike failure handling should also be one shared path, so the two votes cannot drift apart.

The presenter has three requests. like and dislike send a UidListBean and, on success, hand the captured PageMatchBean back to the view. matchTenUsers fetches a batch, stores each candidate's user through realmHelper.insertUser, and then calls onMatchTenUsersSuccess with the whole list. Every failure handler logs the throwable and switches on the code from RxUtil.handleError.

The gap is in the success branch of matchTenUsers. It assumes the list always holds candidates. If the server answers with an empty array, the for loop runs zero times and the view still gets onMatchTenUsersSuccess with an empty list. Nothing tells the user that nobody was found. The "没有找到和你匹配的人" message only appears on the error path, for codes 306 and 404. So the same real situation, no matching people, gets a message or silence depending on how the server chooses to say it. If the body ever arrives as null, which RxJava 1 allows as an onNext value, the enhanced for loop throws a NullPointerException inside the subscriber. That probably ends up as an error the subscriber does not handle, rather than a clean message.

The fix I want is to treat a null or empty batch exactly like codes 306 and 404. The view gets onFail, then showMsg with the no-match text, and onMatchTenUsersSuccess is not called. Nothing is written to realm in that case, and that is already true today because the loop has nothing to iterate. A non-empty batch keeps its current order: every user is inserted first, then the view is notified. So the existing comment about users being stored before the view hears about them stays correct once it sits after the new guard.

The no-match reaction now has three callers: case 306, case 404 and the empty batch. I give it a small private helper that calls onFail and then showMsg with the same string. Copying the same two lines into a third place would invite the texts to drift. The order of onFail before showMsg matches what both cases do now. The comment on case 306 also has to change, because it describes the pair as "each after onFail". It should now say the two codes share the reaction with an empty batch. The comment saying 405 and 401 skip onFail stays true, because neither of them uses the helper.

I also considered passing the empty list to the view and letting it decide. That would spread the no-match wording across the presenter and the view. The presenter already owns that wording for 306 and 404, so keeping the decision here is the consistent choice. The view contract also does not need any new method, because onFail and showMsg already exist and are already used for exactly this purpose.

While I am in the error branch of matchTenUsers, I see that RxUtil.handleError runs twice: once inside the Logger.e concatenation and once for the switch. like and dislike do the same in their default case, where fail receives a second call to handleError. If handleError is a pure mapping, the repetition is only wasteful. If it logs or does anything else, it does that twice. Reading the code once into a local int and reusing it for both the log text and the switch gives the same values and the same log string, message followed by the number, with one classification. The log line is still written before any view call, as it is now.

like and dislike have identical failure handlers, and the dislike one even carries a comment saying it handles codes exactly as like does. That comment is a promise kept only by copying. I move the body into one private handleVoteError(Throwable), and both subscribers call it. It logs getMessage as before, reads the code once, maps 401 to signOut, 404 to "获取信息失败" and 504 to the timeout text, and passes any other code to fail. The comment about 401, 404 and 504 moves onto that method, where it stays accurate. The "exactly as like does" comment disappears because there is nothing left to keep in step.

I keep the vote handler and the match handling separate on purpose. The match path has its own codes, 306 and 405. It calls onFail in most branches and uses a different default message, "报告获取失败", instead of passing the raw code to fail. Merging the two would either change what like and dislike show or bend the match path. Neither is wanted.

The class comment at the top says matchTenUsers "passes the batch on". After this work that is only true of a non-empty batch, so I amend it to say that a missing or empty batch is reported as no match. The sentence saying every error handler switches on the code from RxUtil.handleError stays true, because the switches still use that code; they just read it once.

Nothing about construction changes. The injected constructor keeps its two parameters and still calls registerEvent. The generated factory still calls new PageChosePresenter with a RetrofitHelper and a RealmHelper and works unchanged. The public methods like, dislike and matchTenUsers keep their signatures and still pass their subscriptions to addSubscrebe. The new helpers are private.

Here are two examples. Say the server returns an empty list. Today the loop does nothing and the view receives onMatchTenUsersSuccess with a list of size 0. Afterwards the view receives onFail and then showMsg("没有找到和你匹配的人"), and onMatchTenUsersSuccess is never called. Say instead the server returns three candidates. Today and afterwards, three UserModel objects are built and inserted in list order, and then onMatchTenUsersSuccess gets the same three-element list.

Now a failing like where handleError yields 500. Today the log shows the message, the switch falls to default, and fail receives a second call's result, 500. Afterwards the log is the same, the code is read once as 500, and fail(500) is called. A dislike failing with 401 calls signOut both before and after.

A test should pin down several cases. An empty list must produce onFail followed by the no-match message, with no success callback and no insertUser call. A null list must produce the same result and no exception. A non-empty list must call insertUser once per element before onMatchTenUsersSuccess. For like and dislike, codes 401, 404, 504 and an arbitrary other code should map to signOut, the two messages and fail with that number. For matchTenUsers, 306 and 404 should still produce onFail plus the no-match text, and 405 should still produce only onShouldDoBeautyTrain.

@@ -1,7 +1,8 @@
 /*
  * Drives the match-choosing screen. like and dislike send a UidListBean and, on success, hand the
  * caller's PageMatchBean back to the view. matchTenUsers fetches a batch of candidates, stores
- * each candidate's user locally and passes the batch on. Its RetrofitHelper and RealmHelper come
+ * each candidate's user locally and passes the batch on; a missing or empty batch is reported as
+ * no match instead. Its RetrofitHelper and RealmHelper come
  * from the injected constructor, every request hands its subscription to addSubscrebe, and every
  * error handler switches on the code from RxUtil.handleError.
  */
@@ -60,23 +61,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // Codes 401, 404 and 504 have their own reactions; every other code is
-                        // passed to fail as the raw number.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.fail(RxUtil.handleError(throwable));
-                                break;
-                        }
+                        handleVoteError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -94,25 +79,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // Handles codes exactly as like does.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.fail(RxUtil.handleError(throwable));
-                                break;
-                        }
+                        handleVoteError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Shared failure handling for like and dislike. Codes 401, 404 and 504 have their own
+     * reactions; every other code is passed to fail as the raw number. The code is read once.
+     */
+    private void handleVoteError(Throwable throwable) {
+        Logger.e(throwable.getMessage());
+        int code = RxUtil.handleError(throwable);
+        switch (code) {
+            case 401:
+                mView.signOut();
+                break;
+            case 404:
+                mView.showMsg("获取信息失败");
+                break;
+            case 504:
+                mView.showMsg("网络请求超时，请检查网络");
+                break;
+            default:
+                mView.fail(code);
+                break;
+        }
     }
 
     @Override
@@ -122,6 +115,12 @@
                 .subscribe(new Action1<ArrayList<PageMatchBean>>() {
                     @Override
                     public void call(ArrayList<PageMatchBean> pageMatchBeen) {
+                        // A missing or empty batch means nobody matched; it is reported like
+                        // codes 306 and 404 and the view is not handed an empty list.
+                        if (pageMatchBeen == null || pageMatchBeen.isEmpty()) {
+                            showNoMatch();
+                            return;
+                        }
                         // Each user is inserted before onMatchTenUsersSuccess runs, so the users
                         // are already stored when the view is notified.
                         for (PageMatchBean bean : pageMatchBeen) {
@@ -134,22 +133,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage() + RxUtil.handleError(throwable));
+                        int code = RxUtil.handleError(throwable);
+                        Logger.e(throwable.getMessage() + code);
                         // Follows MatchErrorAction case by case, except that 405 calls
                         // onShouldDoBeautyTrain on this screen's view.
-                        switch (RxUtil.handleError(throwable)) {
+                        switch (code) {
                             //match users not found
                             case 306:
-                                // 306 and 404 give the same no-match message, each after onFail.
-                                mView.onFail();
-                                mView.showMsg("没有找到和你匹配的人");
+                                // 306 and 404 share the no-match reaction with an empty batch.
+                                showNoMatch();
                                 break;
                             case 401:
                                 mView.signOut();
                                 break;
                             case 404:
-                                mView.onFail();
-                                mView.showMsg("没有找到和你匹配的人");
+                                showNoMatch();
                                 break;
                             case 405:
                                 // 405 and 401 skip onFail, unlike the other codes.
@@ -170,4 +168,12 @@
 
     }
 
+    /**
+     * Tells the view that no candidate was found: onFail first, then the no-match message.
+     */
+    private void showNoMatch() {
+        mView.onFail();
+        mView.showMsg("没有找到和你匹配的人");
+    }
+
 }
